The format can only decode from a String and encode to a String. Callers holding a java.io character stream, such as a file or socket Reader, must drain it into a String themselves. Callers writing into a StringBuilder, Writer or other Appendable must take the returned String and append it by hand. Every caller repeats this plumbing and has to handle the checked IOException.

The format should accept a Reader for decoding and an Appendable for encoding directly. The results must be the same as the String paths. The stream stays owned by the caller, and I/O failures should surface clearly.

Today the format has exactly two entry points. decodeFromString builds an InputReader over the whole string through ReaderFactory.create, decodes one value with a StreamDecoder in OBJ mode, then calls input.expectEnd() so trailing content is rejected. encodeToString creates an OutputBuffer, runs StreamEncoding.encode into it, returns output.toString() and always calls output.release() in a finally block. Both are tied to String. Nothing in the class speaks java.io, so any caller working with streams does the conversion and exception handling on its own.

For decoding I want a method that takes a Deserializer and a java.io.Reader. It reads the Reader to its end into a StringBuilder and hands the text to decodeFromString. Funnelling through decodeFromString is deliberate. The reader construction, the OBJ mode and the expectEnd check then stay in one place, so a Reader holding "42" decodes exactly as the string "42" does, and a Reader with trailing garbage fails the same way a string would. Feeding chars incrementally into the decoder would be nicer for huge inputs. But the only reader construction this class uses is ReaderFactory.create over a String, and I don't want to depend on reader internals I haven't checked.

The read loop uses a fixed char chunk. I give its size a named constant next to the fields rather than burying a bare 8192 in the method. An IOException from the Reader is wrapped in UncheckedIOException. Neither decodeFromString nor encodeToString declares checked exceptions today, and keeping that shape means callers can swap entry points without new throws clauses. The Reader is not closed. The caller opened it and may want to reuse or close it under its own try-with-resources, so the method comment says so.

For encoding I add a method taking a Serializer, the value and an Appendable. The buffer lifecycle in encodeToString (create, encode, toString, release in finally) is what both String and Appendable output need. So I move it into a private helper that returns the text. encodeToString keeps its null check on serializer and then returns the helper's result. Its return value and the release of the buffer stay as they are. The Appendable method checks serializer and appendable with Intrinsics.e, as the other public methods do. It gets the full text from the helper and then appends it once.

Encoding fully before touching the Appendable is a conscious choice over passing the target into StreamEncoding. If the serializer throws halfway, the caller's StringBuilder or Writer is left exactly as it was, with no half-written value. It also keeps the change away from StreamEncoding.encode, whose signature takes an OutputBuffer and which I'd rather not touch here. The cost is one intermediate String, which encodeToString already pays today.

An example: if encodeToString for some value returns a text T, then calling the new encode method with a StringBuilder already holding "x=" leaves the builder holding "x=" followed by T, and nothing else changes. On the decode side, a StringReader over "42" with an integer deserializer gives the same object as decodeFromString with "42". Today that caller has to write the drain loop itself. An empty Reader yields "" and then behaves exactly like decodeFromString(""), whatever that currently produces.

Edge cases. A Reader that throws midway surfaces as UncheckedIOException with the original IOException as cause, and the decoder is never invoked. A Reader returning zero-length reads is fine, because the loop only stops at -1. An Appendable that throws on append surfaces the same way; the buffer has already been released by then because the helper's finally ran. Decoding errors from StreamDecoder or expectEnd propagate unchanged, since they come from the same call.

Beyond the new methods, the header comment describing the class needs a sentence about the stream entry points and their ownership and exception behaviour. The imports for IOException, Reader and UncheckedIOException have to be added after the package line. The existing public signatures stay as they are, so current callers keep compiling and getting the same results.

Tests should pin several things down. Decoding from a StringReader equals decoding from the same string, including rejection of trailing content. A Reader longer than one chunk decodes correctly, which checks the append offsets. An IOException from a failing Reader arrives wrapped, with the cause preserved. The Reader is not closed afterwards. Encoding into a non-empty StringBuilder appends exactly what encodeToString returns. A serializer that throws leaves the StringBuilder unchanged.

@@ -4,8 +4,15 @@
  * value with a StreamDecoder in object mode, then has the reader check that the input has ended.
  * encodeToString writes through a fresh OutputBuffer and releases it afterwards. Companion is a
  * shared default instance with the default configuration and an empty module.
+ * decodeFromReader drains a character stream and decodes it exactly like decodeFromString;
+ * encodeToAppendable appends what encodeToString would return to a caller-supplied target. Neither
+ * closes the stream it is given, and I/O failures surface as UncheckedIOException.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 
 public abstract class SerialFormat {
 
@@ -14,6 +21,8 @@
     public final RuntimeConfig serializersModule;
 
     public final FormatState stack;
+
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public final FormatConfiguration getConfiguration() {
         return configuration;
@@ -62,9 +71,43 @@
         return result;
     }
 
+    public final Object decodeFromReader(Deserializer deserializer, Reader reader) {
+        Intrinsics.e(deserializer, "deserializer");
+        Intrinsics.e(reader, "reader");
+
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[READ_CHUNK_SIZE];
+        try {
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                text.append(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // The reader is left open; the caller owns it.
+        return decodeFromString(deserializer, text.toString());
+    }
+
     public final String encodeToString(Serializer serializer, Object value) {
         Intrinsics.e(serializer, "serializer");
+        return encodeToText(serializer, value);
+    }
 
+    public final void encodeToAppendable(Serializer serializer, Object value, Appendable appendable) {
+        Intrinsics.e(serializer, "serializer");
+        Intrinsics.e(appendable, "appendable");
+
+        // Encode fully first so a failed encoding leaves the target untouched.
+        String text = encodeToText(serializer, value);
+        try {
+            appendable.append(text);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private String encodeToText(Serializer serializer, Object value) {
         OutputBuffer output = new OutputBuffer();
 
         try {
